The channel panel only guards the low end of the playing row position. When that position is past the end of the channel list shown, for example after switching to a shorter category, the row highlight and the starting scroll point at rows that do not exist. The position should be kept inside the list so the last row is selected and scrolled into view.

In the non-empty branch the panel reads `playingIndex` and derives two values from it. `firstVisible` is `playingIndex - 3` and is clamped to 0 before it goes to `rememberListState`. `selected` is `playingIndex` clamped to 0 and goes to `ChannelListContent` along with the channels. Both clamps only handle the low end. Nothing relates the index to `channels.size()`. The field comment confirms that only negative values are meant to be corrected.

The branch is keyed by `currentCategory` through `startMovableGroup`. So the remembered list state is created again whenever the category changes, and its initial index matters on every switch. `playingIndex` probably describes where the playing channel sits in whatever list it came from. It can easily be larger than the list now shown, for example a favorites list of a few entries. Take a list of 5 channels and a `playingIndex` of 12. Today `firstVisible` is 9 and `selected` is 12. The scroll target lies beyond the last item. The selected row handed to the rows is 12, which no row matches, so probably nothing is highlighted and the list has no meaningful anchor.

I want one clamp into the valid range, `[0, channels.size() - 1]`, and both derived values taken from that single clamped number. Clamping `selected` and `firstVisible` separately with their own bounds would let them drift apart. Deriving the scroll from the clamped selection keeps the rule "three rows below the top" true for the row that is actually selected. I am not pushing the bound into `ChannelListContent`. The panel already owns this clamping and knows which list it is showing, and the rows probably rely on receiving a usable index. The branch only runs when `channels.isEmpty()` is false, so `lastIndex` is at least 0 and the clamp cannot produce -1.

With the fix, the 5-channel example gives `lastIndex` 4 and `selected` 4. `firstVisible` is 1, so the last row is selected and sits three rows below the top of the scroll. In-range inputs behave as before. Index 10 in a long list still gives `selected` 10 and a start of 7. Index 2 still gives -1 for the start, clamped to 0. Negative indexes still select row 0 and start at 0. The comment on the field and the comment over the scroll computation both need to describe the upper bound now.

A test should cover three cases. First, a `playingIndex` equal to and beyond `channels.size()`: the rows should receive the last index and the state should start three above it, floored at 0. Second, a single-channel list, which should give 0 for both values. Third, the existing cases (10 gives 7, 2 gives 0, negative gives 0), which should be unchanged.

@@ -70,7 +70,8 @@
     public final ContentItem playingItem;
     public final LiveGuideState guide;
     /**
-     * The row position used to place the list; negative values are clamped to 0 before use.
+     * The row position used to place the list. Before use it is clamped into the current
+     * channel list: negative values become 0 and values past the end become the last row.
      */
     public final int playingIndex;
     public final MutableState messageState;
@@ -221,12 +222,17 @@
                 // gives the list a fresh remembered scroll state instead of reusing the old one.
                 composer.startMovableGroup(-524933744, currentCategory);
                 int playingIndex = this.playingIndex;
-                int firstVisible = playingIndex - 3;
+                int lastIndex = channels.size() - 1;
+                // The row position is clamped into the list shown: below 0 it becomes 0, and past
+                // the end (for example a position taken from a longer list before switching
+                // categories) it becomes the last row. The list is not empty here, so lastIndex
+                // is at least 0.
+                int selected = playingIndex < 0 ? 0 : playingIndex > lastIndex ? lastIndex : playingIndex;
+                int firstVisible = selected - 3;
                 // The list starts scrolled so that the selected row sits three rows below the top.
                 // For example, index 10 starts at 7, while index 2 gives -1, which is clamped to
-                // 0.
+                // 0. In a list of 5 channels, index 12 selects row 4 and starts at 1.
                 LazyListState listState = ListStates.rememberListState(firstVisible < 0 ? 0 : firstVisible, composer, 2);
-                int selected = playingIndex < 0 ? 0 : playingIndex;
                 PaddingValues contentPadding = Paddings.paddingValues(gap);
                 ListArrangement arrangement = new ListArrangement(1);
                 // Rows get 8 of content padding and a ListArrangement of 1. The row content
